An H5 payment is only checked after the host activity resumes, and only when the Alipay app was launched. A host whose activity does not resume that way, or a payment finished inside the pay page, gets no result. Hosts need a public way to ask for the result of the payment whose pay page was shown, and nothing should happen when no such page was shown.

Today the only route to an order query is the activity callback. Its onResume runs searchOrder only when the static isPaying is true, and the WebView dialog sets that flag only when it launches the Alipay app. parseOrderInfo stores orderId from the "ab" entry, shows the dialog for the "ag" URL, and then nothing else ever asks the server about that order. If the user pays without leaving to the Alipay app, or the host's activity lifecycle never delivers that resume, the payment is never confirmed.

I want a public queryOrder() that runs the same searchOrder path on demand. I do not want it to query blindly, though. orderId is overwritten even by a reply without a URL, and mParams is replaced by every pay call before any reply arrives. So I record which order actually got a pay page: shownOrderId and shownParams are set right where parseOrderInfo calls mParams.setWfOrderID and shows the dialog. Both are cleared in the empty-URL branch before onChannelPayFail. queryOrder() returns with a log line unless shownOrderId is non-empty and shownParams is still the same object as mParams. That way a newer pay call whose order request never got a reply cannot send the old order id with the new product's params. I considered a separate flag cleared in every pay overload, but that touches two pay bodies. The identity check gets the same guard from the two spots where the order is known.

Reusing searchOrder rather than writing a second query keeps the request identical: same ext JSON, same "u" param, same query URL and the same CheckOrderThirPayHttpAsyncTask with the current thirdPayCallback. It also means searchOrder clears isPaying first. So if a host calls queryOrder() after the Alipay app was launched, the following onResume does not query a second time. Its own checks on mParams and mContext still apply, so a finishing activity still gets no query and no loading dialog. I do not take an Activity argument. Swapping mContext from outside would change which activity later dialogs and tasks use. Calling queryOrder() twice in a row does send two queries, just as two resumes with isPaying set would.

Example: a reply with ab = "A1" and a non-empty ag shows the pay page. The user pays inside it without the Alipay app, so isPaying stays false. Today no query is ever sent. With the change, queryOrder() sends one with u = "A1". A reply with ab = "A2" and an empty ag fails through onChannelPayFail as before. It now also clears the shown order, so queryOrder() only logs and returns instead of querying "A2".

A test should check a few cases. queryOrder() before any reply does nothing. After a reply with a URL it shows the query dialog and starts the task. After an empty-URL reply it does nothing. After a fresh pay call with new params it also does nothing. All existing pay overloads and onResume behave exactly as before.

@@ -48,6 +48,12 @@
      */
     public static boolean isPaying = false;
     private AlipayZhaoShangWebViewManager webViewManager;
+    /**
+     * Order id and params of the last order whose pay page was shown; queryOrder only queries
+     * while these still belong to the current payment.
+     */
+    private String shownOrderId;
+    private WFPayParams shownParams;
 
     /**
      * Stored as paySdk in the params and sent with the event, the order request and the query.
@@ -180,14 +186,31 @@
 
         // A null or empty URL fails the payment through onChannelPayFail and shows no dialog.
         if (TextUtils.isEmpty(payUrl)) {
+            shownOrderId = null;
+            shownParams = null;
             onChannelPayFail("AlipayH5 pay_url is null");
             return;
         }
 
         mParams.setWfOrderID(orderId);
+        shownOrderId = orderId;
+        shownParams = mParams;
         webViewManager = new AlipayZhaoShangWebViewManager(mContext, payUrl,orderId,mParams);
 
         webViewManager.show();
+    }
+
+    /**
+     * Queries the order whose pay page was shown for the current payment, for hosts that are not
+     * resumed after the Alipay app. Does nothing if no pay page was shown for it.
+     */
+    public void queryOrder() {
+        if (TextUtils.isEmpty(shownOrderId) || shownParams != mParams) {
+            WFLogUtil.iT(TAG, "AlipayH5 queryOrder: no shown order to query");
+            return;
+        }
+        WFLogUtil.iT(TAG, "AlipayH5 queryOrder: " + shownOrderId);
+        searchOrder();
     }
 
     /**
